When the recommend screen fails to load or shows its empty view, nothing is recorded about why. Leave enough in the device log to tell a network failure from a server error, and a missing payload from an empty result, without changing what users see.

The recommendation request has two unhappy endings, and neither leaves a trace here. The error callback passes error.getMessage() to showError and hides the follow button, so the only diagnostic is whatever that message holds. Volley often leaves it null: a ServerError built from an HTTP response carries its status in networkResponse, not in the message. The empty branch hides the card widgets and calls showEmpty with one fixed string, whatever made the list unusable.

For the failure I want the HTTP status, the error itself and whether the filter groups have been loaded. The last comes from mIsGetData, which is still true until the groups have been filled, so a failure at that point probably also means a popup without choices. networkResponse is null when no reply arrived, so the status has to fall back to a word. Android's Log prints no stack trace when the cause is an unknown host, which is why the error also belongs in the message text and not only in the throwable argument. Putting more detail into showError would be the other obvious route, but that text is for users and should stay as it is.

For the empty view I separate three cases: no data, data without a list, and a list with no entries. The first two suggest a problem with the response, while the third can be an ordinary result of a narrow filter. That makes info level fitting there and warning level fitting for failures. The null checks must run in that order, since a missing data object also leaves the list null.

Take a 500 reply on the first load. Today showError receives a null message and the status is lost; afterwards the log reads "recommend request failed, status 500, filter groups loaded false" followed by the error, and showError still gets the same argument. A timeout with no reply gives "status none". A response with an empty list logs "item list is empty" before the same empty view. A test should pin those three reasons, the null networkResponse case, and the unchanged showError and showEmpty calls.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,8 @@
  * 大V推荐
  */
 public class MatterRecommendActivity extends BaseActivity {
+	private static final String TAG = "MatterRecommend";
+
 	@InjectView(R.id.flingContainer)
 	SwipeFlingAdapterView flingContainer;// 大v推荐卡片
 	@InjectView(R.id.cb_recommend_add)
@@ -400,6 +403,16 @@
 					lly_recommend_card_bg.setVisibility(View.GONE);
 					cb_recommend_add.setVisibility(View.GONE);
 					iv_recommend_number.setVisibility(View.GONE);
+					// The empty view looks the same in all three cases, so the log tells them apart.
+					String reason;
+					if (recommendFilter == null) {
+						reason = "no data in response";
+					} else if (ItemList == null) {
+						reason = "no item list in data";
+					} else {
+						reason = "item list is empty";
+					}
+					Log.i(TAG, "no recommend cards to show: " + reason);
 					showEmpty(flingContainer, getString(R.string.empty_keeper));
 				}
 
@@ -409,6 +422,11 @@
 			public void onErrorResponse(VolleyError error) {
 				// On failure only the follow button is hidden; the count and background keep their
 				// previous visibility.
+				// networkResponse is null when no reply arrived. The error is also put in the text
+				// because Log prints no stack trace for an unknown host.
+				String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+				Log.w(TAG, "recommend request failed, status " + status
+						+ ", filter groups loaded " + !mIsGetData + ": " + error, error);
 				showError(flingContainer, error.getMessage());
 				cb_recommend_add.setVisibility(View.GONE);
 			}
